The prolog message says which bundle is running and shows the copyright notice, but says nothing about where the bundle runs. Whoever reads it in a log still has to ask for the OSGi framework, the Java runtime and the operating system. If the manifest lacks a name header, the message shows the text "null" and the bundle is hard to identify. Please offer a fuller prolog that also gives the bundle's symbolic name and these environment facts, one labelled line each, leaving out anything unknown. The environment lines should also be obtainable alone. The existing prolog text must stay as it is.

The prolog built by getProlog carries a line with the bundle name and version, then the copyright notice, each closed by StringUtil.LINE_SEPARATOR. That is enough to greet a user, but thin as the opening of a log that someone later reads to understand a problem. Nothing in it tells which framework hosts the bundle, which Java runtime executes it, or which operating system is underneath.

There is a second weakness on the same line. Both the name and the version come straight from manifest headers, and the comment above the line already admits that an absent header is appended as the text "null". For a bundle with no Bundle-Name and version 1.2.0, the line reads "null 1.2.0", which identifies nothing. The framework knows a better identifier in the symbolic name, and the class has no accessor for it.

The simplest idea is to append the extra lines inside getProlog itself. I decide against that, because its text is an existing result, and some caller may print it where several more lines are unwelcome. So getProlog keeps every append it has, and only its comment grows, to point at the place where the symbolic name is available. The fuller message becomes a separate method, getDetailedProlog, which starts from the string that getProlog returns and continues after it. Since that string already ends with a line separator, the first detail begins on its own line, and the two messages cannot drift apart in their common part.

For the symbolic name I call getSymbolicName on the bundle rather than reading the Bundle-SymbolicName header, although the neighbouring accessors do read headers. That header may carry directives after a semicolon, such as a singleton flag, and the framework's own getter returns the name without them. It returns null for a bundle that declares no symbolic name, so the new accessor documents that and passes the null through, much as getBundleName does for its missing header.

The environment lines go into their own public method, getEnvironment, because they are useful without the notice, for example in an error report written long after startup. It asks the BundleContext for each property instead of calling System.getProperty. The context looks at the framework properties first and falls back to the system properties, so a single call covers both the framework vendor and version and the usual java and os keys. With System.getProperty the two framework values could easily be missing, since a framework has no duty to publish them there. For those two keys I take the names from org.osgi.framework.Constants, which belongs to the library that already provides BundleContext.

Any of these values may be null, and repeating the "null" text in the new lines would carry the old weakness into them. The private helper appendDetail therefore takes a label and any number of values, keeps the ones that are not null, and joins them through arrayToString with SPACE between them. The filtering has to come first, because arrayToString writes a null element as "null", and other callers may depend on that, so I leave that method alone. When no value remains, the helper appends nothing at all, not even the label, so unknown values never leave a label with an empty right-hand side.

Take a bundle with the name "Core", version "1.2.0" and symbolic name "com.example.core", on a system that reports "Linux", "5.15" and "amd64". Under the present code the only message available has "Core 1.2.0" and the notice as its text. getProlog still returns exactly that. getDetailedProlog returns the same text followed by "Bundle: com.example.core", then the Framework and Java lines, then "System: Linux 5.15 amd64", each ended by the line separator.

Now take the bundle without a Bundle-Name header, on a runtime where java.vendor is unknown and java.version is "17.0.2". The first line of text is still "null 1.2.0" in both messages, since the shared part is deliberately untouched. In the detailed one, however, "Bundle: com.example.core" follows the notice and settles which bundle it is, and the Java line reads "Java: 17.0.2" with no stray word or leading space where the vendor would be.

One small Java point deserves care. Passing a possibly null result to a varargs parameter can mean a null array instead of an array holding one null. Here getSymbolicName has the static type String, so the compiler wraps it, and the loop in appendDetail always has an array to walk. An empty but non-null property is kept as it is. It would leave an extra space in the line, which I accept, because the platform did report that value.

The order of the details is fixed: bundle, framework, Java, system. I keep the labels in English and unaligned, because padding them into columns would add formatting rules for little gain. I also leave out the bundle's install location, since it may reveal local paths and helps little beside the symbolic name.

A test can use a stubbed BundleContext and Bundle. It should pin that getDetailedProlog starts with the exact result of getProlog and ends with the exact result of getEnvironment, and that the Bundle line lies between them. It should check that a null symbolic name drops the Bundle line, that one missing property among several leaves only the known values separated by single spaces, and that a context answering null to every property makes getEnvironment return an empty string. A check on the unchanged getProlog text, including its "null" for a missing header, guards the existing callers.

@@ -3,6 +3,10 @@
 import com.vector.cfg.util.string.StringUtil;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to manage messages
@@ -31,7 +35,8 @@
       prolog.append(StringUtil.LINE_SEPARATOR);
       prolog.append(SPACESES);
       // If a manifest header is absent, its getter returns null and StringBuffer appends the text
-      // "null" in its place.
+      // "null" in its place. getDetailedProlog adds the symbolic name, which identifies the bundle
+      // in that case as well.
       prolog.append(getBundleName(context)).append(SPACE).append(getVersion(context));
       prolog.append(StringUtil.LINE_SEPARATOR);
 
@@ -41,6 +46,20 @@
       prolog.append(StringUtil.LINE_SEPARATOR);
 
       return prolog.toString();
+   }
+
+   /**
+    * Method which return the prolog message followed by the symbolic name and the environment.
+    * @param context <code>BundleContext</code>.
+    * @return string message <code>String</code>.
+    */
+   public static String getDetailedProlog(BundleContext context)
+   {
+      // The prolog ends with a line separator, so the details start on a line of their own.
+      final StringBuffer detailed = new StringBuffer(getProlog(context));
+      appendDetail(detailed, "Bundle", getSymbolicName(context));
+      detailed.append(getEnvironment(context));
+      return detailed.toString();
    }
 
    /**
@@ -56,6 +75,16 @@
    }
 
    /**
+    * Method which return the bundle symbolic name, without any directives of the manifest header.
+    * @param context <code>BundleContext</code>.
+    * @return symbolic name <code>String</code>, null when the bundle declares none.
+    */
+   public static String getSymbolicName(BundleContext context)
+   {
+      return context.getBundle().getSymbolicName();
+   }
+
+   /**
     * Method which return the bundle version.
     * @param context <code>BundleContext</code>.
     * @return bundle version <code>String</code>.
@@ -63,6 +92,24 @@
    public static String getVersion(BundleContext context)
    {
       return context.getBundle().getHeaders().get("Bundle-Version");
+   }
+
+   /**
+    * Method which return one line each for the framework, the Java runtime and the operating system.
+    * @param context <code>BundleContext</code>.
+    * @return environment lines <code>String</code>, without the lines for which nothing is known.
+    */
+   public static String getEnvironment(BundleContext context)
+   {
+      // The context searches the framework properties first and then the system properties.
+      final StringBuffer environment = new StringBuffer();
+      appendDetail(environment, "Framework", context.getProperty(Constants.FRAMEWORK_VENDOR),
+         context.getProperty(Constants.FRAMEWORK_VERSION));
+      appendDetail(environment, "Java", context.getProperty("java.vendor"),
+         context.getProperty("java.version"));
+      appendDetail(environment, "System", context.getProperty("os.name"),
+         context.getProperty("os.version"), context.getProperty("os.arch"));
+      return environment.toString();
    }
 
    /**
@@ -97,4 +144,29 @@
       return buffer.toString();
    }
 
+   /**
+    * Append a line with a label and its known values, or nothing when no value is known.
+    * @param buffer the <code>StringBuffer</code> to append to.
+    * @param label the label <code>String</code>.
+    * @param values the values, null for an unknown one.
+    */
+   private static void appendDetail(StringBuffer buffer, String label, String... values)
+   {
+      // arrayToString writes a null element as "null", so the unknown values are left out first.
+      final List<String> known = new ArrayList<String>();
+      for (String value : values)
+      {
+         if (value != null)
+         {
+            known.add(value);
+         }
+      }
+      if (!known.isEmpty())
+      {
+         buffer.append(label).append(": ");
+         buffer.append(arrayToString(known.toArray(new String[known.size()]), SPACE));
+         buffer.append(StringUtil.LINE_SEPARATOR);
+      }
+   }
+
 }
